Topic syncing for Firebase Cloud Messaging only remembers its result when every subscribe and unsubscribe call in a run succeeds. If a run stops partway, the saved topics no longer match what the device is subscribed to. After a later locale change the device can keep receiving messages for an old country or language for good, or never get back a topic it needs. The saved topics should stay accurate however far a run gets. A cancelled run should also end as cancelled instead of being logged as a failed update. Other failures should still only be logged.

The sync takes the difference between the wanted topics and the set stored under `fcm_topics`, awaits one Firebase call per changed topic, and writes the wanted set only after the last call. Everything sits in `runCatching`, so the first failure skips the remaining calls and the write. The present comment treats this as safe because the next run computes the same differences again. That holds only if the wanted topics are the same next time, and they depend on the locale, which the user can change between runs.

Take package "x.y" on a first run with en_US. Nothing is saved, and the wanted topics are `x_y_all`, `x_y_country_us` and `x_y_lang_en`. Say the first two calls succeed and the third fails. Today the saved set stays empty. If the user then switches to de_DE, `removedTopics` is the empty saved set minus the wanted topics, so it is empty too. Nothing ever unsubscribes `x_y_country_us`, and once that run succeeds the saved set holds only the German topics. With progress recorded, the saved set after the failure is `x_y_all` and `x_y_country_us`. The next run then subscribes to the two missing German topics and drops the US one.

The opposite error is possible as well. Start with the three US topics saved and move to de_DE. Both German subscriptions succeed, `x_y_country_us` is unsubscribed, and unsubscribing `x_y_lang_en` fails. Today the saved set still lists the US topics. If the user goes back to en_US, both differences are empty: the device never rejoins `x_y_country_us` and keeps both German topics. With progress recorded, the set holds `x_y_all`, the two German topics and `x_y_lang_en`, so going back subscribes to the US country topic again and removes the German ones.

So the stored set has to follow each completed call instead of the goal of the whole run. I start a mutable copy from `savedTopics`, add a topic once its subscribe call returns, remove one once its unsubscribe call returns, and save after each step. A single write in a `finally` block would be smaller, but it would lose all progress if the process dies between two network calls. There are only a few topics per run, so a small `apply()` for each one is cheap. The key and the string-set format stay as they are, so sets already saved are read as before.

I considered carrying on after a failed topic so that one bad call does not hold up the others. I leave that alone: the likeliest failure is a missing connection, where every later call would fail too, and with an accurate saved set the next run picks up exactly where this one stopped. Stopping at the first error therefore costs nothing beyond a delay.

Cancellation needs its own handling. `runCatching` also catches the `CancellationException` thrown out of `await()`, so a cancelled sync logs "Failed to update FCM topics" and returns normally to a coroutine that should be stopping. I rethrow that exception and keep logging every other throwable with the same tag and message. A caller can now see the cancellation come out of this function. That is what a coroutine expects, though it still has to be checked that whatever launches the sync does not rely on a normal return.

Some gaps remain. A call can take effect at Firebase while its result never reaches us, for instance when the wait is cancelled midway, and that topic is then not recorded. Recording it before the call would be worse, because a failed subscription would then never be retried. Topics already lost on existing installs cannot be recovered either, since nothing stores their names.

A test should make the third subscribe call fail and check that the saved set holds exactly the first two topics, then change the locale and check that the stale country topic is unsubscribed. A second one should fail the last unsubscribe and check that the topic dropped before it has left the saved set. A third should cancel during a call and expect the cancellation to propagate with earlier topics still saved. `FirebaseMessaging.getInstance()` is called directly, so these tests need a static mock or similar.

@@ -14,6 +14,7 @@
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.content.pm.ApplicationInfo
 import android.content.pm.PackageItemInfo
 import android.content.pm.PackageManager
@@ -337,7 +338,9 @@
 
     /**
      * Works out the wanted topics from the first configured locale, then subscribes only to new
-     * ones and unsubscribes only from dropped ones. The saved set is compared against that result.
+     * ones and unsubscribes only from dropped ones. The saved set is compared against that result
+     * and is updated after every call that succeeds, so a run that stops partway leaves it
+     * accurate. Cancellation is rethrown; any other failure is only logged.
      */
     suspend fun updateFcmTopics(application: MyApplication) {
         val locale = application.resources.configuration.locales.get(0)
@@ -375,27 +378,37 @@
         val savedTopics = (store.preferences.getStringSet("fcm_topics", emptySet()) ?: emptySet()).toSet()
         val addedTopics = topics - savedTopics
         val removedTopics = savedTopics - topics
+        // Follows the topics actually subscribed. The locale may change before the next run, so
+        // progress must be kept even when a later call fails.
+        val currentTopics = savedTopics.toMutableSet()
         // Each subscribe and unsubscribe call is awaited in turn. If one fails, the rest are
-        // skipped and the saved set is left as it was, so the next run computes the same
-        // differences again.
-        val result = runCatching {
+        // skipped, and the next run computes only the differences that are still open.
+        try {
             for (topic in addedTopics) {
                 FirebaseMessaging.getInstance().subscribeToTopic(topic).await()
+                currentTopics.add(topic)
+                saveFcmTopics(store.preferences, currentTopics)
             }
             for (topic in removedTopics) {
                 FirebaseMessaging.getInstance().unsubscribeFromTopic(topic).await()
-            }
-            // Written only after every call succeeded, so the saved set reflects the topics
-            // actually subscribed.
-            val editor = store.preferences.edit()
-            editor.putStringSet("fcm_topics", topics.toSet())
-            editor.apply()
-        }
-        // A failure is only logged under the "FCM" tag; callers see no error.
-        val error = result.exceptionOrNull()
-        if (error != null) {
-            Log.w("FCM", "Failed to update FCM topics", error)
-        }
+                currentTopics.remove(topic)
+                saveFcmTopics(store.preferences, currentTopics)
+            }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            // A failure is only logged under the "FCM" tag; callers see no error.
+            Log.w("FCM", "Failed to update FCM topics", e)
+        }
+    }
+
+    /**
+     * Stores a copy of `topics`, so the caller may go on changing its own set afterwards.
+     */
+    private fun saveFcmTopics(preferences: SharedPreferences, topics: Set<String>) {
+        val editor = preferences.edit()
+        editor.putStringSet("fcm_topics", topics.toSet())
+        editor.apply()
     }
 
     /**
